When an episode has no title or no subtitle, the podcast embed header still reserves a line and the 5dp gap for the missing text. The remaining text then sits visibly too high or too low beside the artwork.

Missing or blank text should take up no space, and whatever text remains should be vertically centred against the artwork. The text block must stay easy to tap in every case, so its tappable area should be at least as tall as the artwork, even when there is little or no text. Headers with both texts should look as they do now.

The text column always emits two Text composables. The first receives `state.title ?: ""` and the second receives `state.subtitle ?: ""`. A Text with an empty string still measures one line in its own style, so a missing title keeps the height of an 18sp line and a missing subtitle keeps the height of a 15sp line. The comment above the title even states that the empty Text keeps its place in the column. Because `Arrangement.spacedBy(5.dp)` puts its gap between every pair of children, the gap is also kept when one of the two is invisible.

This matters because the column is positioned as a block next to the artwork. The surrounding Row probably centres its children vertically, so it centres the whole column, including the invisible line. The visible text is therefore off centre by half of the space that the empty line and the gap take up.

Take a title of "Pilot" and a null subtitle, with a typical font at default scale, where an 18sp line is roughly 21dp high and a 15sp line roughly 18dp. The present column is about 21 + 5 + 18 = 44dp high, and "Pilot" ends up about 11.5dp above the middle of the 65dp artwork. With a null title and a subtitle of "Season 1", the subtitle sits about 13dp below the middle. Once the missing line is no longer emitted, the only child in both cases is the visible text, and its offset from the middle is zero.

The direct fix is to emit each Text only when there is something to show. I read `state.title` and `state.subtitle` into local values and check them with `isNullOrBlank()`, which also lets the compiler treat them as non-null inside the branch, so the `?: ""` fallbacks disappear. I use the blank check rather than a plain null check because a title of "" or "  " produces exactly the same invisible line as null does. Treating only null as missing would leave the same misalignment for those values.

Skipping the children on its own would cause a new problem. The click handler sits on the column, so the tappable area is as tall as the column's content. With only a title it would shrink from roughly 44dp to roughly 21dp, and with neither text the column would have no height at all. Today an episode without any text still has a blank area that opens the episode page, and I do not want to lose that.

For that reason the column also gets a minimum height equal to the artwork size, through `heightIn(min = ArtworkSize)`. I place it before `noRippleClickable` in the modifier chain so that the clickable area covers the full minimum height. The column then has spare height, and plain `spacedBy(5.dp)` would push the text to the top of it. The overload that takes an alignment, `Arrangement.spacedBy(5.dp, Alignment.CenterVertically)`, keeps the 5dp gap and centres the children as a group.

I considered keeping the tap area by moving the click handler to an outer container, or by leaving an invisible spacer in the column. Both add layout nodes for something that one size modifier already expresses. A fixed height is not an option either, because each text may wrap to two lines. Two lines of each come to about 82dp, which is more than the artwork, and a minimum lets the column grow to that height as it does now.

The minimum height has to match the artwork, so the number 65 would otherwise appear twice in the code. I put it in a private file-level value, `ArtworkSize`, and use it for both the image and the column. The image keeps its 65dp size. The comments also need correcting: the one that says a null title still takes its place becomes false, and the file header should mention the minimum height and the treatment of blank text.

With both texts present, the visible result should stay the same. A one-line title and a one-line subtitle still form a group of about 44dp, now centred inside a 65dp column instead of being a 44dp column centred beside the image. What does change for a user is that taps slightly above and below that text now open the episode page too, which is intended. The title and subtitle keep their styles, two-line limit and ellipsis, and the `semantics` modifier that merges them is untouched.

A Compose UI test should pin down the geometry and the clicks. With only a title, and again with only a subtitle, the text's vertical centre should match the artwork's centre within rounding, and no second text node should exist. A blank string should give the same result as null. With both texts absent, a tap in the area beside the artwork should still call `openEpisodePage` and not `openSeriesPage`. With long texts, the column should grow beyond 65dp rather than clip.

@@ -2,7 +2,8 @@
  * Renders the header of a single-episode podcast embed, with cropped artwork on the left and a
  * title and subtitle block on the right, all taken from the given state. Tapping the artwork calls
  * openSeriesPage and tapping the text block calls openEpisodePage, with no ripple on either. The
- * text column fills whatever width is left after the 65dp image and the 16dp gap.
+ * text column fills whatever width is left after the 65dp image and the 16dp gap, and is at least
+ * as tall as the image. A title or subtitle that is missing or blank takes up no space in it.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +34,9 @@
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.noRippleClickable
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.PodcastSingleEmbedState
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.theme.PodcastSingleEmbedDefaults
+
+// Side of the square artwork, and also the minimum height of the text block next to it.
+private val ArtworkSize = 65.dp
 
 /**
  * Holds no state of its own: the caller supplies the state and both navigation callbacks, and
@@ -56,48 +61,56 @@
             model = state.imageUrl,
             contentDescription = state.seriesName,
             modifier = Modifier
-                .size(65.dp)
+                .size(ArtworkSize)
                 .clip(RoundedCornerShape(5.dp))
                 .background(PodcastSingleEmbedDefaults.imageBackgroundColor)
                 .noRippleClickable(onClick = openSeriesPage),
             contentScale = ContentScale.Crop,
         )
         // weight(1f) gives the column the rest of the row, so long text is ellipsized instead of
-        // pushing the image aside.
+        // pushing the image aside. The minimum height keeps the tappable area as tall as the image
+        // when there is little or no text, with the text centered inside it.
         Column(
-            verticalArrangement = Arrangement.spacedBy(5.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
+                .heightIn(min = ArtworkSize)
                 .noRippleClickable(onClick = openEpisodePage)
                 // Title and subtitle are read out as a single element
                 .semantics(mergeDescendants = true) {},
         ) {
-            // A null title becomes an empty Text, which still takes its place in the column;
-            // longer titles are cut off with an ellipsis after two lines.
-            Text(
-                text = state.title ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            // Uses the same null fallback and two-line ellipsis as the title, in a smaller,
-            // non-bold style.
-            Text(
-                text = state.subtitle ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 15.sp,
-                ),
-            )
+            // A missing or blank title is left out, so that neither an empty line nor the gap
+            // shifts the subtitle; longer titles are cut off with an ellipsis after two lines.
+            val title = state.title
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
+            // Left out under the same condition and with the same two-line ellipsis as the title,
+            // in a smaller, non-bold style.
+            val subtitle = state.subtitle
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 15.sp,
+                    ),
+                )
+            }
         }
     }
 }
